The confirm button in the date and time picker is meant to be unavailable while a wheel is still moving, but only the wheel that reported last decides it. If both wheels are spinning and one comes to rest, confirm becomes tappable while the other is still turning, so the user can submit a date or time that does not match where that wheel stops. Confirm should be available only once every wheel on show has come to rest. A wheel that has been hidden should never hold confirm back, even if it was moving when it was hidden.

The popup has two wheels and one confirm button, and the rule it aims for is that confirm is off while something is still turning. Both wheels register their own listener, and each listener's onWheelScrollStateChanged does the same thing: a non-zero state calls tv_confirm.setEnabled(false), and zero calls tv_confirm.setEnabled(true). Taken one wheel at a time, that is right.

The cause of the trouble is that each listener writes the button's final state from its own wheel alone. Neither knows what the other wheel is doing, so the last report wins. A zero from the time wheel means only that the time wheel has stopped, yet the code treats it as if the whole picker were at rest. The date wheel's zero has the same flaw the other way round.

This matters because dateSelect and timeSelect change only in onWheelSelected, and they are read when confirm is tapped. While a wheel is turning, its field still holds the previous selection. If confirm is live at that moment, the caller receives the old value even though the wheel is on its way to another one, and nothing tells the user that the two disagree.

Take a concrete sequence, with dateSelect at "2024-03-05". The user flicks the date wheel and its listener gets state 1, so confirm goes off. They then nudge the time wheel: state 1, still off. The time wheel stops first and reports 0. Under the present lines that calls setEnabled(true) although the date wheel has not settled. A tap now submits 2024-03-05, even if the wheel comes to rest on the 8th a moment later.

With the new lines the same sequence leaves the date listener's scrolling flag true when the time wheel reports 0. The time listener's flag drops to false, updateConfirmEnabled finds dateMoving true, and confirm stays off. Only when the date wheel reports 0 are both flags false and confirm comes back. If the date wheel stops first, the result is the mirror image, because the calculation treats both wheels alike.

So the state has to be remembered per wheel and the button has to be worked out from both. A counter raised on a non-zero state and lowered on zero looks tempting, but it relies on those reports coming in strict pairs. A wheel can plausibly report one non-zero state while dragged and another while it glides, then a single zero, which would leave the counter above zero for good. A flag per wheel is simply overwritten by the latest report, so repeats do no harm.

I could add two booleans to the class and keep both anonymous listeners as they are, but the scroll rule would then still be written out twice, and that duplication is how each copy came to think only of its own wheel. I prefer one small private base class, WheelStateListener, that owns the flag and asks for a refresh. Each wheel's listener then contributes only the thing that really differs, which is the field it fills in onWheelSelected.

The two listeners become final fields with initialisers, so both exist before any constructor body runs. That is useful because initDateWheelView attaches the date listener before the time wheel has been set up. Should a report arrive that early, updateConfirmEnabled can still read timeWheelListener.scrolling, which is false, and the && stops there without touching wv_time. A flag can only be true for a wheel whose listener is already attached, so the visibility check never meets a missing view.

Hidden wheels need a decision. Several screens build this popup and call goneWvTimeView straight away, and the pharmacy plan adapter does the same with goneWvDateView. A wheel hidden at that point is at rest, so it reports nothing and holds nothing back. The awkward case is a wheel hidden while it turns: the user can no longer see it or stop it, and it may never report zero once it is gone from the layout.

At present, if the time wheel reports 1 and is then hidden, confirm stays disabled until some wheel reports 0, which a user might achieve by moving the date wheel. Remembering state per wheel without thinking of visibility would make that worse, since the date wheel could no longer clear it. So updateConfirmEnabled ignores a wheel whose visibility is GONE, and both hide methods call it after changing the visibility. In this example, confirm becomes available as soon as the time wheel is hidden, provided the date wheel is at rest.

That extra call also runs in the ordinary case, where a screen hides a wheel right after construction. Both flags are false then, so it enables a button that is probably enabled already, since nothing in either listener has turned it off. I accept that, because the button's state follows from the wheels and from nothing else. The result string is not affected by hiding: the date and time fields keep whatever they held.

One more case deserves a check on a device. Some callers keep the popup in a field, so it may be closed mid-spin and opened again. If the wheel library still delivers the final zero after the popup closes, all is well. If it does not, confirm is off on reopening until the wheel that was moving is moved again, whereas today any wheel settling would bring it back. I don't want to clear the flags on closing, because confirm would then be live over a wheel whose position and stored value may disagree.

The public surface stays as it is: the hide methods keep their names and signatures, and the new class, fields and helper are all private. The selection callbacks store the same text as before. The comment at the top of the file says the listeners disable confirm while a wheel is still moving, which is vague about which wheel counts, so I reword it to say that no visible wheel may be moving.

A test should drive the two listeners with states rather than real gestures. Date 1, time 1, time 0 must leave confirm disabled, and a following date 0 must enable it; the mirrored order must behave the same. A lone wheel going 1, 2, 0 must end enabled. Time 1 followed by goneWvTimeView must enable confirm, while date 1 followed by goneWvTimeView must keep it off until the date wheel reports 0.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored picker with a date wheel and a time wheel, and reports the
  * chosen value when confirm is tapped. Every constructor runs initRootView first, because the
  * other init methods look up their widgets inside the inflated view it stores. The two wheel
- * listeners keep dateSelect and timeSelect current, and they disable confirm while a wheel is
- * still moving. getSelectDateTime joins the two values as "yyyy-MM-dd" plus a space plus the time
+ * listeners keep dateSelect and timeSelect current and remember whether their wheel is moving;
+ * confirm is enabled only while no visible wheel is moving.
+ * getSelectDateTime joins the two values as "yyyy-MM-dd" plus a space plus the time
  * text. The listener gets that string alone, or the string together with the popLinearLayout view
  * passed to the constructor.
  */
@@ -53,6 +54,24 @@
      * both are read only when confirm is tapped.
      */
     private String dateSelect, timeSelect;
+
+    /**
+     * One listener per wheel, because confirm depends on the scroll state of both wheels and not
+     * only on the one that reported last.
+     */
+    private final WheelStateListener dateWheelListener = new WheelStateListener() {
+        @Override
+        public void onWheelSelected(int position, String data) {
+            // Stores the wheel's own text; getSelectDateTime normalizes it later.
+            dateSelect = data;
+        }
+    };
+    private final WheelStateListener timeWheelListener = new WheelStateListener() {
+        @Override
+        public void onWheelSelected(int position, String data) {
+            timeSelect = data;
+        }
+    };
 
     private OnBaseOperationListener onBaseOperationListener;
 
@@ -210,24 +229,7 @@
                 Integer.parseInt(dateSelect.substring(8, 10))
         );
 
-        wv_date.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                // A non-zero state means the wheel is still scrolling, so confirm stays disabled
-                // until it settles on a value.
-                if (state != 0) {
-                    tv_confirm.setEnabled(false);
-                } else {
-                    tv_confirm.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onWheelSelected(int position, String data) {
-                // Stores the wheel's own text; getSelectDateTime normalizes it later.
-                dateSelect = data;
-            }
-        });
+        wv_date.setOnWheelChangeListener(dateWheelListener);
     }
 
     private void initTimeWheelView(Context context) {
@@ -249,21 +251,7 @@
             // position is not set from it.
             timeSelect = DateTimeUtil.getNowTime().substring(11, 16);
         }
-        wv_time.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelScrollStateChanged(int state) {
-                if (state != 0) {
-                    tv_confirm.setEnabled(false);
-                } else {
-                    tv_confirm.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onWheelSelected(int position, String data) {
-                timeSelect = data;
-            }
-        });
+        wv_time.setOnWheelChangeListener(timeWheelListener);
     }
 
     /**
@@ -271,6 +259,33 @@
      */
     public void setOnBaseOperationListener(OnBaseOperationListener onBaseOperationListener) {
         this.onBaseOperationListener = onBaseOperationListener;
+    }
+
+    /**
+     * Base of both wheel listeners: remembers whether its own wheel is moving and refreshes
+     * confirm on every state change.
+     */
+    private abstract class WheelStateListener extends AbstractWheelPicker.SimpleWheelChangeListener {
+        private boolean scrolling;
+
+        @Override
+        public void onWheelScrollStateChanged(int state) {
+            // A non-zero state means the wheel is still scrolling and has not settled on a value.
+            scrolling = state != 0;
+            updateConfirmEnabled();
+        }
+    }
+
+    /**
+     * Enables confirm only when every wheel on show is at rest. A hidden wheel is ignored, since
+     * the user can neither see it nor bring it to rest.
+     */
+    private void updateConfirmEnabled() {
+        // scrolling is only ever true for a wheel that has its listener attached, so the view
+        // behind it is already set when its visibility is read.
+        boolean dateMoving = dateWheelListener.scrolling && wv_date.getVisibility() != View.GONE;
+        boolean timeMoving = timeWheelListener.scrolling && wv_time.getVisibility() != View.GONE;
+        tv_confirm.setEnabled(!dateMoving && !timeMoving);
     }
 
     private String getSelectDateTime() {
@@ -294,9 +309,12 @@
      */
     public void goneWvTimeView() {
         wv_time.setVisibility(View.GONE);
+        // The wheel may have been moving when it was hidden; it must not hold confirm back.
+        updateConfirmEnabled();
     }
 
     public void goneWvDateView() {
         wv_date.setVisibility(View.GONE);
+        updateConfirmEnabled();
     }
 }
